When the main screen's layout lacks more than one of the views this binding requires, bind names only the first missing ID in its NullPointerException. Someone reshaping the layout, for instance a layout variant that drops the notice group or the permission text, has to fix one ID, rebuild, run and crash again to find the next. One failed bind should report every required view the layout lacks. When exactly one view is missing, the message must stay word for word what it is today. Successful binds and the order of checks must not change.

Today bind runs twenty-one lookups inside the labelled block missingId, in a fixed order. It starts with R.id.banner_native_bottom and ends with R.id.tvToastNotApply. Each lookup stores its ID in the local id before calling ViewBindings.findChildViewById. On the first null it breaks out of the block, so id holds exactly one value. The failure path turns that value into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing else is ever looked at once the block is left.

So the error tells the truth, but only part of it. The comments say so: if ivOnOff and tvTitle are both absent, the message names ivOnOff. If layoutToolbar and layoutNotice are both absent, it names layoutToolbar. The reason is structural. The early break is what lets bind avoid assigning twenty-one nullable locals, and it also throws away every check after the first failure. On this screen the likely multi-view gaps come in groups: the three line views, the notice group with its permission text, the sound picker views. A gap of that kind costs one rebuild per missing ID.

I want the failure path to report all the absent IDs. The success path, the ordering and the single-missing message must stay as they are. The home fragment gets this binding through a viewBinding delegate over FragmentMainBinding::bind. Nothing about the method reference or its return type may move. Only the text of the exception in the failing case changes, and only when more than one view is missing.

The code suggests two ways to do this. One is to rewrite bind so it no longer breaks early. Every lookup would record its miss into a collection and carry on, and the throw would come at the end. That touches all twenty-one lookups, and the locals would no longer be definitely assigned non-null at the constructor call. It also changes the shape of the hot path for something that only matters on failure. The other way leaves bind's block untouched and does the extra work only after the break. Once we know bind is going to throw, scanning the required IDs a second time costs nothing anyone cares about. I take the second way.

That scan needs the list of required IDs. I put it in a private static final int array, REQUIRED_IDS, in the same order bind uses. A comment on it says it must be kept in step with the lookups. An array initialiser does not need compile-time constants, so it makes no difference whether the generated R fields are final. Keeping the array in lookup order matters because the extra names in the message should read in the same order the lookups run. Then "also missing" lists layoutNotice before lineViewBanner, just as bind would have found them.

The message itself goes into a private static helper that takes the root view and the first missing ID. It builds the text with a StringBuilder. It starts with exactly the prefix and the resource name of the first missing ID, which is what the old code produced with concat. Then it walks REQUIRED_IDS, skips the ID it already named, and looks each one up with ViewBindings.findChildViewById into a plain View local. Each absent ID has its resource name appended. The first extra one opens " (also missing: ", later ones follow ", ", and a closing parenthesis ends the text if any were appended. If none were, nothing is appended, and the text is identical to today's.

The first name comes from id as bind left it, not from the array. So even if someone later adds a lookup to bind and forgets the array, the primary name stays correct. The list of extras would just be incomplete. The IDs before the first missing one were all found present by bind. Scanning them again finds them present again and adds nothing. I still scan the whole array rather than search for the index of firstMissingId, because it keeps the helper simple and correct whatever order the two lists end up in.

Typing the scan's local as View matters. bind's own lookups assign to concrete types such as RecyclerView or LinearLayoutCompat, so a wrong class there throws ClassCastException. In the helper the generic result only needs to be a View, so a wrong class can never cast-fail there. The helper reports absence only. That keeps its job narrow: bind still decides whether the first lookup failed and what it failed on.

Take a layout with only tvTitle missing. The old code breaks at R.id.tvTitle and throws "Missing required view with ID: " plus the resource name, ending in "id/tvTitle". The new helper names the same resource first, finds every other required ID present, appends nothing, and returns the same string. Now take a layout where ivOnOff and tvTitle are both absent. The old text ends in "id/ivOnOff" and says nothing about tvTitle. The new text begins the same and continues with " (also missing: " and the tvTitle resource name, then ")". ivOnOff still comes first because bind breaks there.

There are some edge cases. If the root passed in is not a ViewGroup, findChildViewById finds nothing for any ID. bind breaks at banner_native_bottom as before, and the message now lists the other twenty after it. That is noisy, but it is accurate. getResourceName on the first ID behaves exactly as before, and it runs before the scan starts. The extra names come from the same R.id fields bind already uses, so they resolve in the same resources. The root cast to FrameLayout still happens only on the success path. The binding type, the constructor and the bannerNativeBottom alias are untouched.

Several comments become false and have to be mended. The file header says bind throws an exception naming the first missing ID's resource. It will now name that ID first, followed by any others that are also absent. The comment on the banner lookup says that if it is missing, no other child is looked up. That stays true inside bind, but the failure path now looks at the rest to build the message, so the comment must say that. The layoutToolbar comment and the ivOnOff/tvTitle comment need to describe order within the message rather than exclusivity. The remark that a missing banner_native_bottom yields text ending in "id/banner_native_bottom" now holds only when it is the sole absence, so it moves into the helper's description in that corrected form.

Nothing outside this class needs to change. The delegate only ever receives a binding or an exception, and the exception type stays NullPointerException with the same prefix. So any code matching on the prefix keeps working. No public field, method name or signature changes. The new array and helper are private.

A test should pin down several cases. With a single view removed, the message must equal the old concatenation exactly. With two views removed, say ivOnOff and tvTitle, the message must start with the ivOnOff resource name and contain the tvTitle name after "also missing:". With three removed out of order in the layout, such as tvActive, layoutNotice and lineViewNative, the extras must follow lookup order, layoutNotice before lineViewNative before tvActive. With a complete layout, bind must still return a binding whose bannerNativeBottom is the same object as bannerBottom. A last check should confirm that REQUIRED_IDS has twenty-one entries with no duplicates, so it cannot quietly drift out of step with the lookups.

@@ -2,7 +2,8 @@
  * Binds a large FrameLayout-rooted layout made of a banner container, a RecyclerView, several
  * LinearLayoutCompat groups, many image and text views, and three views typed only as View. bind
  * walks twenty-one ID lookups in a fixed order, breaks out at the first null and throws a
- * NullPointerException naming that ID's resource. Only when every child is present does it cast
+ * NullPointerException naming that ID's resource first, followed by every other required ID that
+ * is also absent, so one failure reports all the gaps. Only when every child is present does it cast
  * the root and call the private constructor. The constructor fills twenty-two child fields from
  * twenty-one children, because bannerNativeBottom is set from the same object as bannerBottom.
  * Nothing changes after construction.
@@ -29,6 +30,34 @@
  * bind, so all twenty children are non-null once one exists.
  */
 public final class FragmentMainBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Used only to list all absent
+   * views when bind fails; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner_native_bottom,
+      R.id.flViewMore,
+      R.id.ivHandAnim,
+      R.id.ivMoreSound1,
+      R.id.ivMoreSound2,
+      R.id.ivOnOff,
+      R.id.ivSetting,
+      R.id.ivSound,
+      R.id.ivUpgradeVip,
+      R.id.ivViewMoreSelected,
+      R.id.layoutToolbar,
+      R.id.layoutNotice,
+      R.id.lineViewBanner,
+      R.id.lineViewBannerBottom,
+      R.id.lineViewNative,
+      R.id.llMain,
+      R.id.rvListSound,
+      R.id.tvActive,
+      R.id.tvNotifyPermissionApi33,
+      R.id.tvTitle,
+      R.id.tvToastNotApply
+  };
+
   /**
    * Private and returned only by getRoot; no public container field mirrors it in this binding.
    */
@@ -170,14 +199,15 @@
 
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one breaks out with its ID.
+    // Each required child is looked up in order; the first missing one breaks out with its ID, and
+    // only then are the remaining IDs checked to list every other absent view in the message.
     int id;
     missingId: {
       // The field is bannerBottom but the layout ID is banner_native_bottom. A missing-view error
       // names the ID, not the field.
       id = R.id.banner_native_bottom;
-      // Checked first of all; if it is missing, no other child is looked up and the message names
-      // banner_native_bottom.
+      // Checked first of all; if it is missing, bind looks up no other child for the binding and the
+      // message names banner_native_bottom first, followed by any other absent IDs.
       AdsCustomBannerNativeFrameLayout bannerBottom = ViewBindings.findChildViewById(rootView, id);
       if (bannerBottom == null) {
         break missingId;
@@ -240,7 +270,7 @@
       }
 
       // layoutToolbar is checked before layoutNotice; if both are absent, the message names
-      // layoutToolbar.
+      // layoutToolbar first and lists layoutNotice after it.
       id = R.id.layoutToolbar;
       LinearLayoutCompat layoutToolbar = ViewBindings.findChildViewById(rootView, id);
       if (layoutToolbar == null) {
@@ -326,11 +356,39 @@
           layoutToolbar, layoutNotice, lineViewBanner, lineViewBannerBottom, lineViewNative, llMain, rvListSound,
           tvActive, tvNotifyPermissionApi33, tvTitle, tvToastNotApply);
     }
-    // id holds the ID of the first failed lookup. If ivOnOff and tvTitle are both absent, the
-    // message names ivOnOff, because it is looked up earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is a fixed prefix followed by the resource name, so a missing
-    // banner_native_bottom yields text ending in "id/banner_native_bottom".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the ID of the first failed lookup. The message names it first and then lists, in
+    // lookup order, every other required ID that is also absent. If ivOnOff and tvTitle are both
+    // absent, the message names ivOnOff, because it is looked up earlier, and then tvTitle.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the bind failure text. It starts with the fixed prefix and the resource name of
+   * firstMissingId, exactly as when a single view is absent, so a lone missing banner_native_bottom
+   * still yields text ending in "id/banner_native_bottom". Any further absent IDs follow in
+   * parentheses, in the order of REQUIRED_IDS.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Typed as plain View: only absence is reported here, never a wrong view class.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(requiredId));
+      alsoMissing++;
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
